The join request runs before the Zoom SDK has finished initializing. Initialization reports back asynchronously, yet the plugin calls `joinMeeting` straight away. On a fresh start the first join therefore runs against an SDK that is not ready. Initialization is also started twice per call, and again on every later call. If initialization fails, the JavaScript side is never told why; it only gets whatever the premature join returned.

Wanted: initialize the SDK once. When the SDK is not ready yet, make the join wait for the initialize result. Answer the JavaScript callback exactly once, either with the join result or with `RC_NOT_INITIALIZED` and the SDK's error codes.

Today `execute` calls `ZoomSDK.getInstance().initialize(...)` on the UI thread and then calls `initializeZoomKit`. When the `zoomSDK` field is still null, `initializeZoomKit` calls `initialize` a second time, stores the instance, and goes on to join. The code already admits that initialization reports back asynchronously: the comment above the `isInitialized()` check says it may log FAILED on a first call even if it later succeeds. After that log line the method looks up the meeting service and joins anyway. So on the first call the join always races the initialize result, and the result that reaches JavaScript reflects that race rather than the real outcome.

The only place the SDK tells us whether it is ready is `onZoomSDKInitializeResult`. At present that method only prints to stdout and registers the meeting listener. A failed initialization never reaches the caller. Depending on how the SDK behaves while it is not initialized, the caller probably sees either `RC_NOT_INITIALIZED` with "Meeting Service is null" or `RC_FAILURE` with "joinMeeting failed". In either case the SDK's own error and internal error codes are lost.

The fix is to make the join wait for the SDK's answer when the SDK is not ready. `initializeZoomKit` keeps reading the meeting number, keeps logging an empty one, and keeps its catch-all that turns exceptions into OK status with `RC_FAILURE`. If `zoomSDK.isInitialized()` is already true, it joins at once. If it is not, it remembers the callback context and meeting number in two new fields. It then starts initialization and returns null. `execute` sends a result only when one is returned, so a null means "answered later". I drop the unconditional `initialize` call in `execute`, since `initializeZoomKit` now decides when initialization is needed.

The joining part moves into its own private method. Both the direct path and the deferred path need exactly the same behaviour: the meeting service lookup with its `RC_NOT_INITIALIZED` reply, the `JoinMeetingOptions`, the nonzero-return check with `RC_FAILURE`, `setKeepCallback(false)`, and the OK-with-`RC_FAILURE` handling of exceptions. That method fetches the service through `ZoomSDK.getInstance()`, as `registerMeetingServiceListener` already does, so it does not depend on the field being set. It also keeps the existing stdout line for the join return value.

In `onZoomSDKInitializeResult` I read the pending context and number into locals and clear the fields before doing anything else, so a waiting request can never be answered twice. On a nonzero `errorCode` the waiting request gets OK status with `RC_NOT_INITIALIZED` and a text carrying both codes. That matches how the file already reports a missing meeting service: OK status plus a negative `returnCode`. On success the listener is registered as before, and the join runs and its result is sent.

I post the deferred join to `cordova.getActivity().runOnUiThread`. The original join always ran inside the runnable in `execute`, and the SDK callback is probably, but not certainly, delivered on the main thread. Posting keeps the join on one thread in every case. A `JSONException` from filling the reply there becomes ERROR status, the same mapping `execute` uses.

I considered simpler alternatives. I could poll `isInitialized()` or keep calling `initialize` on every request, but the SDK already has a listener for exactly this event and the class implements it. I could also fail fast with `RC_NOT_INITIALIZED` when the SDK is not ready, but then the very first call after app start would always fail, which is the case users hit most.

Edge cases. A second join can arrive while one is still waiting. Only one initialize should be in flight, so I do not call `initialize` again. The new request replaces the waiting one, and the earlier callback is answered with `RC_FAILURE` and a "superseded" text, so no JavaScript callback is left hanging. If `initialize` itself throws, I clear the pending fields before rethrowing. The existing catch in `initializeZoomKit` then answers that same request with `RC_FAILURE`, and the result callback, if it ever arrives, finds nothing pending. After a failed initialization the SDK is still not initialized and nothing is pending, so the next call retries `initialize`, which is what a user would expect. An empty meeting number is still only logged and still goes to the join; this change is about timing, not input validation.

Example one: a fresh app calls the init action with data whose index 1 is "123456789". Today `initialize` runs twice, the log says FAILED, and the join runs at once. The reply is probably `RC_NOT_INITIALIZED` or `RC_FAILURE`, depending on what the unready SDK does. With the new lines, `execute` sends nothing yet. When the SDK reports errorCode 0, the join runs and its result is sent. That is an empty object with OK status if `joinMeeting` returns 0, or `returnCode` -1 with "joinMeeting failed, ret=N" otherwise. If the SDK instead reports errorCode 3 with internal code 0, the reply is `returnCode` -2 with "Zoom SDK initialization failed, errorCode=3, internalErrorCode=0".

Example two: the SDK is already initialized and the same call arrives. Today `initialize` is called again from `execute` before the join. With the new lines it is not called at all, and the join result is returned and sent immediately, unchanged in shape. A data array shorter than two entries still throws from `data.getString(1)` before any of this, so `execute` still sends ERROR status.

Comments need mending. The remark in `execute` saying the single result comes from the UI thread must also mention the deferred path. The remark about `isInitialized()` possibly logging FAILED no longer describes anything, since the method now acts on that check. The `@return` of `initializeZoomKit` must say that null means the reply comes later. The comment in `onZoomSDKInitializeResult` that a failed result only logs is no longer true.

A test should pin down several behaviours. A call made before initialization completes gets no immediate result and exactly one later result. A nonzero initialize result yields `RC_NOT_INITIALIZED` with both codes in the text. A second call while one is pending answers the first with `RC_FAILURE`. A call after successful initialization joins directly. The existing check that a failed join reports `RC_FAILURE` in `returnCode` still holds, because the join reply is built exactly as before.

@@ -40,6 +40,13 @@
     private static final String meetingPassword = "";
 
     private ZoomSDK zoomSDK = null;
+
+    /**
+     * The join request waiting for the SDK to report its initialize result. Only one request can
+     * wait at a time.
+     */
+    private CallbackContext pendingCallbackContext = null;
+    private String pendingMeetingNumber = null;
    
 	/**
 	 * onMeetingEvent - method to handle Meeting Events
@@ -58,12 +65,43 @@
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         // The meeting listener is registered only after the SDK reports a successful initialize. A
-        // failed result only logs.
+        // join waiting for this result is answered here, with the join result or with
+        // RC_NOT_INITIALIZED when initialization failed.
+        final CallbackContext callbackContext = pendingCallbackContext;
+        final String meetingNumber = pendingMeetingNumber;
+        pendingCallbackContext = null;
+        pendingMeetingNumber = null;
+
         if(errorCode != 0){
             System.out.println("Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+            if (callbackContext != null) {
+                JSONObject returnObject = new JSONObject();
+                try {
+                    setReturnCode(returnObject, RC_NOT_INITIALIZED, "Zoom SDK initialization failed, errorCode="
+                            + errorCode + ", internalErrorCode=" + internalErrorCode);
+                } catch (JSONException e) {
+                    Log.e("ZoomPlugin", "ZoomPlugin.onZoomSDKInitializeResult: Got Exception " + e.getMessage(), e);
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnObject));
+            }
         }else{
             System.out.println("Initialize ZoomSDK successfully.");
             registerMeetingServiceListener();
+            if (callbackContext != null) {
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PluginResult result;
+                        try {
+                            result = joinMeeting(meetingNumber);
+                        } catch (JSONException e) {
+                            Log.e("ZoomPlugin", "ZoomPlugin.onZoomSDKInitializeResult: Got Exception " + e.getMessage(), e);
+                            result = new PluginResult(PluginResult.Status.ERROR);
+                        }
+                        callbackContext.sendPluginResult(result);
+                    }
+                });
+            }
         }
     }
 
@@ -74,8 +112,8 @@
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
         Log.d("ZoomPlugin", "ZoomPlugin.execute: Entered method. Action = [" + action + "] Call Back Context = [" + callbackContext + "]");
 
-        // execute returns true at once. The single result reaches JavaScript later, from the UI
-        // thread, through callbackContext.
+        // execute returns true at once. The single result reaches JavaScript later through
+        // callbackContext, either from the UI thread or once the SDK reports its initialize result.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +122,10 @@
 				if (ACTION_INIT.equals(action)) {
 					PluginResult result;
 					try {
-						// init Zoom SDK
-						ZoomSDK.getInstance().initialize(cordova.getActivity().getApplicationContext(), APP_KEY, APP_SECRET, WEB_DOMAIN,
-								ZoomPlugin.this);
-						// Reads the meeting number from index 1 of data. A JSONException from a
-						// short array is caught below and reported as ERROR status.
+						// Initializes the SDK when needed and joins. Reads the meeting number from
+						// index 1 of data. A JSONException from a short array is caught below and
+						// reported as ERROR status. A null result means the join waits for the
+						// SDK's initialize result and is answered from there.
 						result = initializeZoomKit(data, callbackContext);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -96,7 +133,9 @@
 								"ZoomPlugin.execute: [" + action + "] Got Exception " + e.getMessage(), e);
 						result = new PluginResult(PluginResult.Status.ERROR);
 					}
-					callbackContext.sendPluginResult(result);
+					if (result != null) {
+						callbackContext.sendPluginResult(result);
+					}
 				} else {
 					PluginResult result = new PluginResult(PluginResult.Status.INVALID_ACTION);
 					Log.e("ZoomPlugin", "ZoomPlugin.execute: Invalid action [" + action + "] passed");
@@ -115,7 +154,8 @@
 	 * initializeZoomKit - Initialize the Zoom Kit and join a meeting
 	 * @param data - JSON data with the meeting number
 	 * @param callbackContext - Plugin callback context
-	 * @return the result to send back to the JavaScript side
+	 * @return the result to send back to the JavaScript side, or null when the join waits for the
+	 *         SDK's initialize result and is answered from onZoomSDKInitializeResult
 	 * @throws JSONException if the meeting number is missing from the data
 	 */
 	private PluginResult initializeZoomKit(JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -139,12 +179,8 @@
 		// exception text. Callers must check returnCode as well as the status.
 		try {
 
-			// init Zoom SDK
 			if (zoomSDK == null) {
-				ZoomSDK sdk = ZoomSDK.getInstance();
-				sdk.initialize(cordova.getActivity().getApplicationContext(), APP_KEY, APP_SECRET, WEB_DOMAIN,
-						ZoomPlugin.this);
-				zoomSDK = sdk;
+				zoomSDK = ZoomSDK.getInstance();
 			}
 
 			// An empty meeting number is only logged, and the join below is still attempted with
@@ -154,37 +190,34 @@
 						"ZoomPlugin.initializeZoomKit: You need to enter a meeting number which you want to join.");
 			}
 
-			// Initialization reports back asynchronously, so this may log FAILED on a first call
-			// even if it later succeeds.
-			if (zoomSDK.isInitialized()) {
-				Log.d("ZoomPlugin", "ZoomSDK initialization PASSED successfully !!!");
-			} else {
-				Log.d("ZoomPlugin", "ZoomSDK initialization FAILED !!!");
-			}
-
-			MeetingService meetingService = zoomSDK.getMeetingService();
-			if (meetingService == null) {
-				Log.d("ZoomPlugin", "Meeting Service is null!!!");
-				setReturnCode(returnObject, RC_NOT_INITIALIZED, "Meeting Service is null");
-				return new PluginResult(PluginResult.Status.OK, returnObject);
-			}
-
-			JoinMeetingOptions opts = new JoinMeetingOptions();
-
-			int ret = meetingService.joinMeeting(cordova.getActivity().getApplicationContext(),
-					meetingNumber, DISPLAY_NAME, meetingPassword, opts);
-
-			   System.out.println("ZoomPlugin : initZoomKit, ret=" + ret);
-			if (ret != 0) {
-				setReturnCode(returnObject, RC_FAILURE, "joinMeeting failed, ret=" + ret);
-			}
-
-			result = new PluginResult(PluginResult.Status.OK, returnObject);
-			// One result per call. The JavaScript callback is released after this.
-			result.setKeepCallback(false); // We're either successful or not,
-											// so no further calls are
-											// necessary regardless of what
-											// happened.
+			// Initialization reports back asynchronously through onZoomSDKInitializeResult, so a
+			// join requested before it has finished waits for that result.
+			if (!zoomSDK.isInitialized()) {
+				Log.d("ZoomPlugin", "ZoomSDK not initialized yet, join waits for the initialize result.");
+				boolean initializing = pendingCallbackContext != null;
+				if (initializing) {
+					// Only one join can wait, so the earlier request is answered as failed.
+					JSONObject supersededObject = new JSONObject();
+					setReturnCode(supersededObject, RC_FAILURE, "Superseded by a later join request");
+					pendingCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supersededObject));
+				}
+				pendingCallbackContext = callbackContext;
+				pendingMeetingNumber = meetingNumber;
+				if (!initializing) {
+					try {
+						zoomSDK.initialize(cordova.getActivity().getApplicationContext(), APP_KEY, APP_SECRET, WEB_DOMAIN,
+								ZoomPlugin.this);
+					} catch (RuntimeException e) {
+						pendingCallbackContext = null;
+						pendingMeetingNumber = null;
+						throw e;
+					}
+				}
+				return null;
+			}
+
+			Log.d("ZoomPlugin", "ZoomSDK initialization PASSED successfully !!!");
+			result = joinMeeting(meetingNumber);
 
 		} catch (Exception e) {
 			Log.e("ZoomPlugin", "ZoomPlugin.initZoomKit: Error initalizing:" + e.getMessage(), e);
@@ -194,6 +227,47 @@
 		Log.d("ZoomPlugin", "ZoomPlugin.initZoomKit: Leaving method.");
 		return result;
     }
+
+	/**
+	 * joinMeeting - Join a meeting once the Zoom SDK is initialized
+	 * @param meetingNumber - the meeting to join
+	 * @return the result to send back to the JavaScript side
+	 * @throws JSONException if the return object cannot be filled
+	 */
+	private PluginResult joinMeeting(String meetingNumber) throws JSONException {
+		JSONObject returnObject = new JSONObject();
+		PluginResult result;
+
+		// Any exception in here still yields OK status, with returnCode RC_FAILURE and the
+		// exception text.
+		try {
+			MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+			if (meetingService == null) {
+				Log.d("ZoomPlugin", "Meeting Service is null!!!");
+				setReturnCode(returnObject, RC_NOT_INITIALIZED, "Meeting Service is null");
+				return new PluginResult(PluginResult.Status.OK, returnObject);
+			}
+
+			JoinMeetingOptions opts = new JoinMeetingOptions();
+
+			int ret = meetingService.joinMeeting(cordova.getActivity().getApplicationContext(),
+					meetingNumber, DISPLAY_NAME, meetingPassword, opts);
+
+			System.out.println("ZoomPlugin : initZoomKit, ret=" + ret);
+			if (ret != 0) {
+				setReturnCode(returnObject, RC_FAILURE, "joinMeeting failed, ret=" + ret);
+			}
+
+			result = new PluginResult(PluginResult.Status.OK, returnObject);
+			// One result per call. The JavaScript callback is released after this.
+			result.setKeepCallback(false);
+		} catch (Exception e) {
+			Log.e("ZoomPlugin", "ZoomPlugin.joinMeeting: Error joining:" + e.getMessage(), e);
+			setReturnCode(returnObject, RC_FAILURE, e.toString());
+			result = new PluginResult(PluginResult.Status.OK, returnObject);
+		}
+		return result;
+	}
 
 	/**
 	 * setReturnCode
